The verification-code countdown on the change-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the "获取验证码" label is back at once and a new code can be requested straight away, even though the previous request was only seconds ago. The old screen's countdown also keeps running in the background. Users should see the remaining wait carried over and continuing from where it was. The button should only become available again when the original 60 seconds have actually passed.

Today the countdown is a single `CountDownTimer` built once as a final field with a fixed length of `60 * 1000` ms and 1000 ms ticks. `netCodeOwn` starts it with `timerCount.start()` just before sending the request. `onTick` writes "Ns后重发" into `tvGetCode`, and `onFinish` writes "获取验证码" back. `netCodeOwn` acts only when the label reads exactly "获取验证码", so the label itself is the rate-limit state.

The weakness is that this state lives only in the current activity instance. When the activity is recreated, a fresh instance gets its own unstarted timer, and the label starts again from the layout's text, probably the idle text. The user can request a second code immediately. Meanwhile the old instance's timer keeps ticking until its minute is up and writes into views that belong to a screen nobody sees. That is harmless only because of the null checks in `onTick` and `onFinish`.

Example of the present behaviour: a user requests a code and rotates the phone 20 seconds later. The new screen shows "获取验证码", a tap passes the equals check, and a second request goes out with a fresh 60 s wait.

With the change, the same sequence saves the moment the wait ends. The new screen computes about 40,000 ms left, for instance 39,600. It shows "39s后重发" on the first tick, counts down from there and ignores taps until `onFinish` restores the idle text.

To carry the wait across recreation, I need to know when it ends, not just that it is running. I record a deadline on the `SystemClock.elapsedRealtime()` scale whenever a countdown starts and reset it to 0 in `onFinish`. I use elapsed realtime rather than wall-clock time because it is monotonic, so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the process is gone, which matters because a saved instance state can outlive the process. After a reboot no saved state is restored anyway, so the scale resetting at boot does not hurt.

Because a `CountDownTimer` takes its length in the constructor, resuming with 39,600 ms needs a new instance. The old final field cannot be restarted with a different length. Rather than rebuilding the anonymous class inside a method, I turn it into a small inner class, `CodeCountDown`, that takes the length and keeps the 1000 ms interval. The existing `onTick` body stays as it is. A `startCountDown(long)` method cancels any running timer, stores the deadline, builds a new `CodeCountDown` and starts it. `netCodeOwn` calls it with `60 * 1000`, so a normal request behaves exactly as before. The 60 s wait, the tick text and the fact that the countdown starts before the request is sent are all unchanged.

The field stays named `timerCount` but becomes a nullable, non-final `CountDownTimer`, since nothing exists before the first request. Nothing outside this class refers to it. The generated binding only touches views and `onViewClicked`, so changing the field does not affect it.

For the saving side, I override `onSaveInstanceState` and put the deadline under a private key, but only if it is still in the future. On the restoring side, `onRestoreInstanceState` reads it with a default of 0, subtracts the current elapsed time and calls `startCountDown` only when the remainder is positive. A missing key, a countdown that ran out while the screen was away, or a state saved while idle all give a non-positive remainder, and the label stays idle.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the base class has probably already bound the views and run `initView`, so `tvGetCode` is available for the first tick. I still need to check that `BaseActivity` does not make these lifecycle methods final, though that would be unusual.

I also override `onDestroy` to cancel the running timer before calling `super.onDestroy()`. Otherwise the old screen's countdown would keep running alongside the resumed one on the new screen. Cancelling does not call `onFinish`, so the deadline is not cleared on the way out. That does not matter because the instance is going away and the deadline has already been saved. I leave the null check in `onTick`, as it still protects against a tick landing after unbind. Cancelling before `super` keeps that case rare.

Edge cases. A remainder smaller than one tick, say 400 ms, is still positive, so a timer starts. The first tick shows "0s后重发" and `onFinish` follows shortly after. That matches what the original timer shows at the end of a normal minute. Starting a countdown while one is running cannot happen through the UI, because `netCodeOwn` is gated on the idle label. `startCountDown` still cancels the previous timer so two can never write to the label at once.

Tests should pin down a few things. A fresh request still produces a full 60 s wait. A state bundle holding a deadline 20 s in the future leads to a label counting from about 19 or 20 and rejecting taps. A bundle with a past deadline, or without the key, leaves the label at "获取验证码". After `onDestroy` the timer no longer ticks.

The class comment still holds, as the wait is still a 60-second limit. The timer's own doc comment no longer describes a fixed 60 s length, so I reword it to say the class counts down the time it is built with.

@@ -10,7 +10,9 @@
 package cn.cydano.pgzd.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
      * code request.
      */
     private String telUserName;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the label
+     * is idle. Saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+    /**
+     * The countdown now running, or null before the first request.
+     */
+    private CountDownTimer timerCount;
 
     /**
      * Its text is sent as the "password" field of the change request, and the confirm check treats
@@ -97,6 +112,34 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, so the remainder is negative and the label stays idle.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this screen's countdown; a recreated screen resumes from the saved deadline.
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,10 +303,15 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. netCodeOwn checks the label this timer writes, so a new code
-     * can be requested only after onFinish restores the idle text.
-     */
-    private final CountDownTimer timerCount = new CountDownTimer(60 * 1000, 1000) {
+     * Counts down the time it is built with in 1 s ticks. netCodeOwn checks the label this timer
+     * writes, so a new code can be requested only after onFinish restores the idle text.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished > 0) {
@@ -281,11 +329,25 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             if (tvGetCode != null) {
                 tvGetCode.setText("获取验证码");
             }
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records when it
+     * ends so the wait can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timerCount = new CodeCountDown(millis);
+        timerCount.start();
+    }
 
     //    获取验证码
     private void netCodeOwn() {
@@ -298,7 +360,7 @@
                     if (UtilsNetwork.isFastClick()) return;
                     // The countdown starts before the request is sent, so it runs the full minute
                     // even if sending fails.
-                    timerCount.start();
+                    startCountDown(60 * 1000);
                     netVerify();
                 }
             });
